The "Person vs Computer" value dialog only offers input for a0, z0 and t1. The other two player parameters, w0 and b0, have no fields at all and are always handed to the application manager as 0. Anyone who wants a game with a non-zero w0 or b0 cannot set one from here. The dialog should let the user enter w0 and b0 just like the other three, with the same [0, 1] check and the same Ok and Cancel outcome. Leaving the new fields untouched must still behave exactly as today. t2 stays random.

Today the dialog builds three text fields, zz0, aa0 and tt1, and lays them out in a three-row GridLayout. Each row is a hand-built Panel with a FlowLayout, a Label and the field. On Ok it parses those three fields, draws t2 from Math.random(), and checks all six values against [0, 1]. If the check passes, it calls the six setters on ap, sets cal to 1 and hides itself. w0 and b0 are declared next to the others and initialised to 0, but nothing ever assigns them. An inline comment in the Ok handler says as much: they have no text fields, so they are always sent as 0. That is the gap. The manager accepts w0 and b0 through setW0 and setB0, and the range check already covers them, but the user has no way to supply a value.

The fix is to give w0 and b0 their own labelled fields and read them on Ok like the others. The caller creates the dialog and then, if returnCal() is 1, passes z0, a0, t1, w0, b0 and t2 to single.play. So once the manager stores what the setters receive, the new values probably reach the game without any change outside this class. That still has to be checked on the manager side, but the setters are already called with w0 and b0 today.

The existing layout code spells out each row by hand: one container, one setLayout, one label add, one field add and one add to c1, spread over groups of lines per field. Adding two more rows the same way would mean two more Panel variables and roughly ten more near-identical lines. Instead I am rewriting that block around a small private helper that builds one row from a container, a label text and a starting value, and returns the new TextField. The constructor then becomes five calls in display order: a0, z0, t1, w0, b0. The GridLayout grows from (3,1) to (5,1) so each row keeps its own line. c2, c3 and c4 go away, since they were only local to the constructor. The fields keep their names, and the new ones follow the same pattern as ww0 and bb0. Each field still starts from String.valueOf of the matching double, so all five show "0.0" when the dialog opens, as the three existing ones do now.

The parsing deserves the same treatment. The current try block parses z0, a0 and t1 in sequence, and on NumberFormatException it sets only z0 to NaN. That works only because z0 being NaN is enough to fail the range check; if a0 or t1 actually held the bad text, that field keeps its previous value. With five fields that shared try block gets longer and the trick gets harder to read. I prefer a second small helper that parses one TextField and returns Double.NaN for text that is not a number. Each of the five values is then read independently, and the bad one itself becomes NaN. The range check already rejects NaN because every comparison with NaN is false, so the negated conjunction is true and the Warning is shown. The check itself does not change; w0 and b0 were already in it.

I am not adding a field for t2. The header comment and the handler both describe it as drawn fresh on every Ok, including rejected ones, and that randomness looks intentional for the computer side. Making it editable would change what the dialog is for. It keeps its Math.random() line and its comment as is.

One example shows what stays the same: the user opens the dialog and presses Ok without touching anything. Today z0, a0 and t1 parse as 0.0, w0 and b0 are still 0, and t2 is some value in [0, 1). Everything passes, the setters receive zeros plus t2, and cal becomes 1. With the new lines the two extra fields also parse "0.0" to 0.0, so the setters receive exactly the same values and returnCal() still gives 1. A caller that never cared about w0 or b0 sees no difference apart from a taller dialog.

The next example is what changes. The user types 0.4 into w0 and 1.5 into b0. Today there is nowhere to type them, so w0 and b0 go out as 0. With the new lines b0 is read as 1.5, b0<=1 is false, and the Warning appears. cal keeps its previous value, 0 on a fresh dialog, and the dialog stays open. After the user corrects b0 to 0.7, Ok calls setW0(0.4) and setB0(0.7), and cal becomes 1.

Non-numeric input is the remaining edge case. If a0 holds "abc", the current code throws while parsing a0, skips t1, sets z0 to NaN and rejects. The new code sets a0 to NaN, still parses t1, w0 and b0, and rejects. The visible outcome is the same: a Warning, no setter called, cal unchanged. Double.valueOf still does the parsing, so surrounding whitespace and forms such as "1e-1" are accepted exactly as before. Negative zero passes both bounds as it does today.

Several comments turn false and need fixing. The class header says the dialog is for a0, z0 and t1 only and that b0 and w0 stay at zero. The in-handler comment says w0 and b0 have no text fields. The comment inside the old catch block moves to the new parse call site. The javadoc on cal and the comment about setting cal before hiding remain accurate and stay.

The Cancel handler, the dialog title, the modality, the setLocation offset relative to the frame and the final pack() are untouched. pack() now sizes the dialog for five rows instead of three, so the dialog is taller but anchored at the same top-left offset. returnCal keeps its signature and meaning, and the constructor still takes the same GmjApplicationManager argument.

A test for this should pin down several things. Pressing Ok with all defaults calls setW0(0.0) and setB0(0.0) and gives returnCal() == 1. Values typed into w0 and b0 within [0, 1] reach the matching setters unchanged. A w0 or b0 outside the range, or unparsable text in any of the five fields, leaves cal at its prior value and calls no setter. Cancel still yields 0 regardless of what the fields hold. Since the dialog is AWT, such a test probably needs a non-headless environment, or it has to drive the field text and button listeners directly.

@@ -1,6 +1,6 @@
 /*
- * Opens a modal input dialog for a0, z0 and t1 only; b0 and w0 stay at their initial zero, and t2
- * is drawn with Math.random() on each Ok. When all six values lie in [0, 1], they go to the
+ * Opens a modal input dialog for a0, z0, t1, w0 and b0, each field starting at zero; t2 is drawn
+ * with Math.random() on each Ok. When all six values lie in [0, 1], they go to the
  * application manager's setters, cal becomes 1 and the dialog hides. Cancel sets cal to 0 and
  * hides the dialog. Callers read the outcome with returnCal after the dialog closes, and they must
  * show the dialog themselves because the constructor only builds and places it.
@@ -19,7 +19,7 @@
 class EnterValuesWindow extends Dialog 
 	{
 	GmjApplicationManager ap;
-	TextField zz0, aa0, tt1;	
+	TextField zz0, aa0, tt1, ww0, bb0;	
 	double z0=0, a0=0, t1=0, w0=0, b0=0, t2=0;
 	/**
 	 * This is the outcome flag: 1 after a successful Ok and 0 after Cancel. It starts at 0, and a
@@ -31,27 +31,14 @@
 		{
 		super(fr,"Person vs Computer",true);
 		ap=fr;
-		zz0 = new TextField(String.valueOf(z0),6);
-  		aa0 = new TextField(String.valueOf(a0),6);   		  		    		
-  		tt1 = new TextField(String.valueOf(t1),6);  		  		
 		Container c1 = new Panel();
-		c1.setLayout(new GridLayout(3,1));
-		Container c2 = new Panel();
-		Container c3 = new Panel();
-		Container c4 = new Panel();
+		c1.setLayout(new GridLayout(5,1));
+		aa0 = addRow(c1, " a0 = ", a0);
+		zz0 = addRow(c1, " z0 = ", z0);
+		tt1 = addRow(c1, " t1 = ", t1);
+		ww0 = addRow(c1, " w0 = ", w0);
+		bb0 = addRow(c1, " b0 = ", b0);
 		Container p = new Panel();
-		c2.setLayout(new FlowLayout());
-		c3.setLayout(new FlowLayout());
-		c4.setLayout(new FlowLayout());					
-		c2.add(new Label(" a0 = "));		
-		c2.add(aa0);		
-		c3.add(new Label(" z0 = "));		
-  		c3.add(zz0);
-		c4.add(new Label(" t1 = "));
-  		c4.add(tt1);
-  		c1.add(c2);
-  		c1.add(c3);
-  		c1.add(c4);
   		p.setLayout(new FlowLayout());
 		Button okButton = new Button("   Ok   ");
 		p.add(okButton);
@@ -59,17 +46,12 @@
 				{
 				public void actionPerformed(ActionEvent ae) 
 						{
-						try 
-								{
-								z0=Double.valueOf(zz0.getText()).doubleValue();
-								a0=Double.valueOf(aa0.getText()).doubleValue();
-								t1=Double.valueOf(tt1.getText()).doubleValue();
-								}
-							catch (NumberFormatException e) 
-								{
-								// text that is not a number fails the check below as NaN
-								z0=Double.NaN;
-								}
+						// text that is not a number is read as NaN and fails the check below
+						z0=readValue(zz0);
+						a0=readValue(aa0);
+						t1=readValue(tt1);
+						w0=readValue(ww0);
+						b0=readValue(bb0);
 						// Math.random returns a value in [0, 1), so t2 always passes its part of
 						// the check. A fresh t2 is drawn on every Ok press, including rejected
 						// ones.
@@ -84,8 +66,7 @@
 								ap.setZ0(z0);			
 								ap.setA0(a0);
 								ap.setT1(t1);	
-								// w0 and b0 have no text fields here, so they are always sent as
-								// 0.
+								// w0 and b0 come from their own text fields like the others.
 								ap.setW0(w0);			
 								ap.setB0(b0);
 								ap.setT2(t2);																																								
@@ -112,6 +93,34 @@
  		pack();	
 		}  // end of construktor	
 	/**
+	 * Builds one labelled input row, adds it to the given container and returns its text field.
+	 */
+	private TextField addRow(Container c, String name, double value)
+			{
+			Container row = new Panel();
+			row.setLayout(new FlowLayout());
+			TextField field = new TextField(String.valueOf(value),6);
+			row.add(new Label(name));
+			row.add(field);
+			c.add(row);
+			return field;
+			} // end of addRow
+	/**
+	 * Reads a number from the given text field; text that is not a number gives NaN, which the
+	 * range check in the Ok handler rejects.
+	 */
+	private double readValue(TextField field)
+			{
+			try 
+					{
+					return Double.valueOf(field.getText()).doubleValue();
+					}
+				catch (NumberFormatException e) 
+					{
+					return Double.NaN;
+					}
+			} // end of readValue
+	/**
 	 * Returns the last outcome; a read before any button press gives 0.
 	 */
 	public int returnCal()
